Printed tree nodes get their width from a formula that does not match what is drawn. It adds icon, gap and raw text even when the text sits below the icon. It counts HTML tags as text, and it ignores the icon shown by a disabled label. A wrapped renderer that returns a different label is still measured, and in delegated mode painted, through the original one. Nodes can then print cut off, far too wide, or with the wrong content. The printed width should match the label that really paints. Ordinary nodes with text beside an icon should keep their present width.

The width of a printed node is worked out by hand in `prepareToPaint`. It takes the insets of `TARGET`, adds the gap and icon width when `TARGET.getIcon()` is not null, adds `stringWidth` of the text using the painting Graphics' metrics, and finishes with 4 extra pixels. That result is compared with the present width and then goes into the clip. So whatever the sum gets wrong goes straight onto the paper.

The sum describes only one arrangement: one line of plain text beside an enabled label's icon. The drawing goes through `SwingUtilities.layoutCompoundLabel`, which takes account of text positions, alignment and HTML views. The cause of the problem is therefore two descriptions of the same geometry, one of them much poorer than the other.

The ordinary case is worth fixing in mind first. With insets of 2 and 2, a 16-pixel icon, a gap of 4 and text 50 wide, the present sum gives 2+2+4+16+50+4 = 78. The layout places icon and text over a combined 70 pixels, and insets plus the spare 4 bring that to 78 again. Nodes like this one have to stay exactly where they are.

Put the same text centred below the icon and the two part ways. The present sum still says 78, because it knows nothing of text position. The combined rectangle of icon and text is only as wide as the wider of the two, 50, so the node needs 58. The surplus is more than blank space, since a centred label moves within it.

HTML shows a larger error. Take `<html><b>Hi</b></html>`, no icon, no insets, and a font in which every character is 6 wide. The markup has 22 characters, so the present code asks for 132 plus 4, or 136. If the label's HTML view reports a preferred width of 12, the new measurement gives 16. The layout picks that view up from the label by itself, so I need no special branch for HTML. The view uses its own idea of font widths, not necessarily the printer's, and I accept that limit.

The disabled case errs the other way. A basic label UI paints `getDisabledIcon()` when the label is disabled, and a tree renderer may set only that icon. With `getIcon()` null, the same insets and the same text, the present sum is 58, while drawing a 16-pixel disabled icon with its gap needs 74. The end of the text is lost. Choosing the icon by the enabled state, as the UI does, brings the width to 78.

There is also the question of whose properties get measured. `getTreeCellRendererComponent` copies from the label that the wrapped renderer returns, yet the measuring reads `TARGET`, and so does the delegated branch of `paint`. Most renderers return themselves, so the two are usually one object. Nothing obliges them to, and a renderer that keeps a separate label per kind of node would have the right properties copied and then the wrong label painted.

I therefore remember the returned label in a field, starting with the constructor's argument so that a delegated paint before any render call goes to the same label as it does now. The delegated branch resizes and paints that label. `TARGET` itself stays as it is, since it is protected and a subclass may read it. I prefer this to reassigning `TARGET`, which is final and names the renderer, a different role.

The measurement then asks which label paints: the remembered one in delegated mode, or this label when it paints through its own UI. Insets, icon and text all come from that label. In the second mode this means the insets are this label's own and no longer those of `TARGET`. If the property copier leaves borders out, which still has to be checked, the width shrinks by the missing border, but this label does not draw that border anyway.

For the layout I pull the `layoutCompoundLabel` call out of `layoutCL` into a small static method and let both the UI and the measuring call it. Extending the arithmetic with cases for text below, text above and HTML would be the alternative, and it would leave a second copy of the rules to fall behind again. Asking the label for its preferred size is tempting too, but during measuring no current Graphics is set, so the UI would use screen metrics, which defeats the point of measuring with the printer's.

The rectangle handed to the layout matters. If it were the label's present size, long text would be shortened to fit and the measurement would confirm the width that is too small. I pass one of half the int range each way: wide enough that no realistic text is shortened, with room left for the layout's own additions. Only the width of the union of the two resulting rectangles is used, so where alignment pushes them within that space makes no difference.

Some things I leave alone on purpose. A null text still skips the sizing, because an icon's width does not depend on font metrics. The font is still this label's `getFont()`, as today, so a wrapped label without a font of its own raises no new question. The height is not adjusted either: the tree decides row heights, and a taller label would run into the next row.

One smaller result changes as well. For empty but non-null text beside an icon, the present sum includes the gap, while the layout applies no gap without text. With the figures above, the width goes from 28 to 24. That is blank space at the end of the node, and it now agrees with what is drawn. The 4 spare pixels get a name and keep their value, because removing them would alter every printed node with non-null text.

A test can paint into a `BufferedImage` Graphics and read `getWidth()` afterwards. It should pin the beside-the-icon width against the old sum, then cover text below the icon, HTML text and a disabled label with only a disabled icon. Since the painting mode is a static flag, each case holds for whichever mode is configured. A last case, worth having where delegation is on, uses a renderer that returns a second label and checks that the second one is painted. The copier's handling of the enabled state, the disabled icon and the text positions should be checked alongside, as the non-delegated mode can only measure and draw what reaches this label.

@@ -1,10 +1,12 @@
 /*
  * Wraps a label that is also a TreeCellRenderer so that tree nodes can be painted for printing. On
  * each render call the wrapped label configures itself, its visible properties are copied onto
- * this label, and this label is returned as the component. Before painting, the label widens
- * itself and the clip to fit the icon, the gap and the text, measured with the painting Graphics'
- * font metrics. A system-wide flag chooses whether the wrapped label paints, or this label paints
- * through its own UI, whose layout uses the current Graphics' metrics during a paint.
+ * this label, and this label is returned as the component. Before painting, the label sets its
+ * own width and the clip's width to what the label that paints needs. That width comes from the
+ * same compound label layout that places the icon and the text, run with the painting Graphics'
+ * font metrics. A system-wide flag chooses whether the label returned by the wrapped renderer
+ * paints, or this label paints through its own UI, whose layout uses the current Graphics'
+ * metrics during a paint.
  */
 package jpdf.printer.swing;
 
@@ -28,10 +30,15 @@
  */
 public class PrintTreeRendererLabel extends JLabel implements TreeCellRenderer {
     private static final boolean delegatePaint = SystemConstants.DELEGATE_LABEL_PAINT;
+    // Spare pixels added to the measured width of every label with text.
+    private static final int SPARE_WIDTH = 4;
 
     protected final Insets VIEW_INSETS = new Insets(0, 0, 0, 0);
     protected final JLabel TARGET;
     private Graphics currentGraphics = null;
+    // The label that the wrapped renderer returned last. This is usually TARGET itself, but a
+    // renderer is free to return another label.
+    private JLabel renderedLabel;
 
     public PrintTreeRendererLabel(JLabel target) {
         // Checking here means the cast in getTreeCellRendererComponent cannot fail later.
@@ -39,24 +46,25 @@
             throw new IllegalArgumentException("The given Label is not a Tree Cell Renderer.");
         }
         TARGET = target;
+        renderedLabel = target;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
         TreeCellRenderer self = (TreeCellRenderer) TARGET;
 
-        JLabel rendered = (JLabel) self.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        SwingPropertyCopier.copyLabelVisibleProperties(rendered, this);
+        renderedLabel = (JLabel) self.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        SwingPropertyCopier.copyLabelVisibleProperties(renderedLabel, this);
         return this;
     }
 
     public void paint(Graphics g) {
         prepareToPaint(g);
         if (delegatePaint) {
-            // The wrapped label is resized to this label's size so that it paints over the same
-            // area.
-            TARGET.setSize(getWidth(), getHeight());
-            TARGET.paint(g);
+            // The label that the renderer returned is resized to this label's size so that it
+            // paints over the same area.
+            renderedLabel.setSize(getWidth(), getHeight());
+            renderedLabel.paint(g);
         } else {
             // The Graphics is exposed only while super.paint runs, so layoutCL sees it only during
             // this label's own painting.
@@ -74,26 +82,41 @@
         }
     }
 
+    private JLabel getPaintingLabel() {
+        return delegatePaint ? renderedLabel : this;
+    }
+
+    private static String layoutLabel(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR,
+            Rectangle iconR, Rectangle textR) {
+        return SwingUtilities.layoutCompoundLabel(label, fontMetrics, text, icon, label.getVerticalAlignment(),
+                label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                viewR, iconR, textR, label.getIconTextGap());
+    }
+
+    private int measureWidth(JLabel painter, Graphics g) {
+        // getInsets fills the VIEW_INSETS object it is passed, so that object's values are
+        // overwritten on every paint.
+        Insets insets = painter.getInsets(VIEW_INSETS);
+        // A disabled label paints its disabled icon, so that is the one to measure.
+        Icon icon = painter.isEnabled() ? painter.getIcon() : painter.getDisabledIcon();
+        // The view is far larger than any label, so that the layout never shortens the text. Half
+        // the int range leaves room for the layout's own additions.
+        Rectangle viewR = new Rectangle(0, 0, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+
+        layoutLabel(painter, g.getFontMetrics(getFont()), painter.getText(), icon, viewR, iconR, textR);
+        // Example: insets of 2 and 2, a 16-pixel icon with a gap of 4, and text 50 wide give
+        // 2+2+70+4 = 78 with the text beside the icon, and 2+2+50+4 = 58 with it centred below.
+        return insets.left + insets.right + iconR.union(textR).width + SPARE_WIDTH;
+    }
+
     protected void prepareToPaint(Graphics g) {
-        String text = getText();
         int needed_wd;
-        Icon icon;
-        Insets insets;
         Rectangle clip_bounds;
 
-        if (text != null) {
-            // getInsets fills the VIEW_INSETS object it is passed, so that object's values are
-            // overwritten on every paint.
-            insets = TARGET.getInsets(VIEW_INSETS);
-            needed_wd = insets.left + insets.right;
-            icon = TARGET.getIcon();
-            if (icon != null) {
-                needed_wd += TARGET.getIconTextGap() + icon.getIconWidth();
-            }
-            // Example: insets of 2 and 2, a 16-pixel icon with a gap of 4, and text 50 wide give
-            // 2+2+4+16+50+4 = 78.
-            needed_wd += g.getFontMetrics(getFont()).stringWidth(text);
-            needed_wd += 4;
+        if (getText() != null) {
+            needed_wd = measureWidth(getPaintingLabel(), g);
             if (needed_wd != getWidth()) {
                 clip_bounds = g.getClipBounds();
                 clip_bounds.width = needed_wd;
@@ -121,9 +144,7 @@
             if (getCurrentGraphics(OWNER) != null) {
                 fontMetrics = getCurrentGraphics(OWNER).getFontMetrics(label.getFont());
             }
-            return SwingUtilities.layoutCompoundLabel(label, fontMetrics, text, icon, label.getVerticalAlignment(),
-                    label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
-                    viewR, iconR, textR, label.getIconTextGap());
+            return layoutLabel(label, fontMetrics, text, icon, viewR, iconR, textR);
         }
     }
 }
